Looking up the contact points or group memberships of one recipient, or a group by its server ID, scans the whole table today, because nothing in the schema indexes those columns. Syncs and contact reads do this for every recipient and group, so the cost grows with the size of the address book. Those lookups should be served by indexes, both in new databases and in databases users already have on their devices. Existing rows must survive, so the fix must not rely on a schema upgrade that wipes the tables.

The helper creates four tables and nothing else. CONTACT_POINTS has the composite primary key (ID, RECIPIENT_ID), RECIPIENTS_FOR_GROUPS has (GROUP_ID, RECIPIENT_ID), and GROUPS uses GROUP_ID INTEGER PRIMARY KEY, which makes GROUP_ID the rowid, with the server-side ID in a plain column. SQLite can only use a composite index when the query constrains its leading column. A lookup like "contact points WHERE RECIPIENT_ID = ?" cannot use the primary key of CONTACT_POINTS, because that key leads with ID. The same holds for "groups a recipient belongs to" on RECIPIENTS_FOR_GROUPS, and for finding a group by ID in GROUPS. Each of these is a full table scan.

These lookups are probably the common ones. The contact store reads contact points per recipient and decrypts ADDRESS, PIN and NUMBER for each row, and the sync task writes contacts and their contact points and then works on groups. With R recipients holding a few contact points each, reading them all one recipient at a time costs R scans of the whole CONTACT_POINTS table, which grows quadratically. Take a query for RECIPIENT_ID = 42 on a table of N rows. Today it visits all N rows. With an index on CONTACT_POINTS(RECIPIENT_ID) it seeks straight to the few matching rows.

I plan to add three non-unique secondary indexes: CONTACT_POINTS(RECIPIENT_ID), RECIPIENTS_FOR_GROUPS(RECIPIENT_ID) and GROUPS(ID). I am deliberately keeping GROUPS(ID) non-unique. The foreign key on RECIPIENTS_FOR_GROUPS points at GROUPS(ID), and a UNIQUE index would change what inserts the sync task can do today if duplicate IDs ever arrive. A plain index only speeds up reads. RECIPIENTS_FOR_GROUPS needs nothing for lookups by GROUP_ID, because its primary key already leads with that column.

The harder question is how to reach databases that already exist. Such a database has user_version 1. The obvious way, raising the version passed to super from 1 to 2, would run onUpgrade. onUpgrade drops all four tables and rebuilds them empty, so every stored group, recipient and contact point would be lost. That trades a performance gain for data loss, and I don't want it. Instead I will override onOpen and run the index statements there with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate on a fresh file and on every later open, so one idempotent routine covers both cases. On a database that already has the indexes, each statement is only a check against the schema, which is cheap. I also call the same routine at the end of onCreate so the schema is complete as soon as creation finishes. The repeat in the first onOpen then changes nothing. The version number stays 1, so no stored format changes.

One edge case matters. The group repository opens the database through getReadableDatabase. That normally returns a writable handle, but it can fall back to a read-only one, for example when the disk is full. Executing CREATE INDEX on a read-only handle would throw and break a read that works today. So onOpen skips the indexes when db.isReadOnly(), and the next writable open adds them. onUpgrade needs no change. Dropping a table in SQLite drops its indexes too, and onCreate recreates them afterwards. The index names, such as GROUPS_ID, do not collide with any table name.

The statements go in one private static array so that onCreate and onOpen cannot drift apart. The header comment at the top of the file describes the helper as creating four tables, so I will extend it to mention the indexes. The cost is a little extra work on inserts during sync, one index entry per row. That is small next to the scans it removes on every read.

A test should cover three things. First, a freshly created database lists the three indexes in sqlite_master. Second, a version-1 file built with only the four tables, holding some rows, gains the indexes on its next writable open and keeps all its rows with user_version still 1. Third, EXPLAIN QUERY PLAN for a SELECT on CONTACT_POINTS WHERE RECIPIENT_ID = ? reports a search using CONTACT_POINTS_RECIPIENT_ID rather than a scan. A read-only open should succeed and leave the schema untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a per-session SQLite database under files/swn/databases at schema version 1 and creates
- * four tables: groups, recipients, the group-membership link and contact points. getDatabase keeps
+ * four tables: groups, recipients, the group-membership link and contact points, plus indexes on the
+ * columns rows are looked up by, which are also added to older files on open. getDatabase keeps
  * one cached helper and replaces it whenever the path it computes differs from the cached helper's
  * name.
  */
@@ -30,6 +31,18 @@
 	 * open helper itself is given the plain name.
 	 */
 	public final String path;
+
+	/**
+	 * Secondary indexes on the columns rows are looked up by. The primary key of CONTACT_POINTS
+	 * leads with ID and that of RECIPIENTS_FOR_GROUPS with GROUP_ID, so neither serves a lookup by
+	 * RECIPIENT_ID alone, and GROUPS is keyed by GROUP_ID rather than ID. None is unique, so no
+	 * insert that works today is refused.
+	 */
+	private static final String[] INDEXES = {
+		"CREATE INDEX IF NOT EXISTS CONTACT_POINTS_RECIPIENT_ID ON CONTACT_POINTS (RECIPIENT_ID)",
+		"CREATE INDEX IF NOT EXISTS RECIPIENTS_FOR_GROUPS_RECIPIENT_ID ON RECIPIENTS_FOR_GROUPS (RECIPIENT_ID)",
+		"CREATE INDEX IF NOT EXISTS GROUPS_ID ON GROUPS (ID)"
+	};
 
 	public SwnDatabaseHelper(Context context, String name) {
 		super(context, name, null, 1);
@@ -66,6 +79,7 @@
 		db.execSQL("CREATE TABLE RECIPIENTS (ID INTEGER PRIMARY KEY , FIRST_NAME TEXT , LAST_NAME TEXT );");
 		db.execSQL("CREATE TABLE RECIPIENTS_FOR_GROUPS (GROUP_ID INTEGER, RECIPIENT_ID INTEGER, PRIMARY KEY( GROUP_ID, RECIPIENT_ID )FOREIGN KEY(GROUP_ID) REFERENCES GROUPS(ID)FOREIGN KEY(RECIPIENT_ID) REFERENCES RECIPIENTS(ID));");
 		db.execSQL("CREATE TABLE CONTACT_POINTS (ID INTEGER , RECIPIENT_ID INTEGER, LABEL TEXT , TYPE TEXT , ADDRESS TEXT , PIN TEXT , NUMBER TEXT , CARRIER TEXT , COUNTRY_CODE TEXT , CASCADE_ORDER INTEGER , COUNTRY_ID INTEGER , PRIMARY KEY( ID, RECIPIENT_ID )FOREIGN KEY(RECIPIENT_ID) REFERENCES RECIPIENTS(ID));");
+		createIndexes(db);
 	}
 
 	@Override
@@ -79,6 +93,23 @@
 		onCreate(db);
 	}
 
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the indexes existed are still at version 1, so onUpgrade never runs
+		// for them; the indexes are added here instead of by raising the version, which would wipe
+		// the stored rows. A read-only handle cannot change the schema and is left as it is.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : INDEXES) {
+			db.execSQL(statement);
+		}
+	}
+
 
 
 }
